On the roaming screen, adding an entry clears the form, so pressing submit straight afterwards only shows the validation message and the queued entries are not sent. Let submit send what is queued when the form is completely blank. A half-filled form should still be refused.

Submit only starts a chain when the number, roaming data and comment are all filled in; anything else falls to the branch that shows spoc_validation. Add puts the entry into pendingRequests and clears the fields, so a user who adds everything and then submits faces a blank form and a refusal. The only way to get the queue out is to type one more entry, which is wrong when there is nothing more to request.

The chain itself can already work through a queue. As the comments describe it, a success with an index above 0 removes the head, and each success posts the next head. So a blank-form submit can call sendRoamingRequest with the first element of pendingRequests and index 1. Starting at 0 would be wrong: the head would succeed, stay in place and be posted a second time. I also prefer this to having submit push the typed entry into the queue first, because that would change the order in which a typed entry and the queued ones go out.

With A and B queued and a blank form, submit currently shows the validation message and posts nothing. With the new branch A goes with index 1 and, after it succeeds and is removed, B goes with index 2; the screen then closes. With A queued and only a comment typed, both versions show the validation message, since I want to bypass it only when all three fields are empty. That way a half-typed entry is not silently left behind. A blank form with nothing queued is still refused, and a full form still starts with the typed entry at index 0.

If B fails it remains at the head, so another submit on the blank form resumes with B and does not repeat A. When the chain began from a typed entry, the next submit still posts that entry again if the form holds it. Several comments say that every submit starts from the typed entry or at index 0, so they need to be corrected too. A test should pin that two queued entries are each posted once and in order from a blank form, that a failed head is retried first, and that a partly filled form posts nothing.

@@ -3,8 +3,9 @@
  * at a time as JSON to service/request/set. Add queues the typed entry in pendingRequests and
  * clears the fields. Submit posts the typed entry with index 0, and each success in the listener
  * posts the head of the queue next. A success with index above 0 removes the head, so a queued
- * entry that fails stays at the front. Every submit starts again from the typed entry, and the
- * screen closes once the queue is empty after a success.
+ * entry that fails stays at the front. Every submit starts again from the typed entry or, when the
+ * form is blank, from the head of the queue with index 1. The screen closes once the queue is
+ * empty after a success.
  */
 package tz.co.vodacom.myvodacomappandroid;
 
@@ -52,8 +53,8 @@
     public ProgressDialog progressDialog;
 
     /**
-     * index counts the requests sent before this one in the chain. Above 0, item is the head of
-     * pendingRequests, and callers start at 0.
+     * index grows by one per request in the chain. Above 0, item is the head of pendingRequests.
+     * Callers start at 0 for the typed entry, or at 1 to send only the queue.
      */
     public void sendRoamingRequest(JSONObject item,int index){
 
@@ -81,8 +82,8 @@
             public void onError(ANError anError) {
 
                 // A failure stops the chain with pendingRequests still holding every queued entry
-                // not yet confirmed, so the next submit posts the typed entry again and then the
-                // rest of the queue.
+                // not yet confirmed, so the next submit posts the typed entry again, if the form
+                // still holds one, and then the rest of the queue.
                 progressDialog.dismiss();
 
                 String error = anError.getMessage();
@@ -218,7 +219,7 @@
             public void onClick(View v) {
 
                 // Submit uses the same check as add but shows the validation message when a field
-                // is empty.
+                // is empty, unless the whole form is blank and there are queued entries to send.
                 if(!existMsisdnInput.getText().toString().isEmpty()&&!roamingDataInput.getText().toString().isEmpty()&&!commentsInput.getText().toString().isEmpty()){
 
                     try{
@@ -246,6 +247,18 @@
 
                     }
 
+                }else if(pendingRequests.length()>0&&existMsisdnInput.getText().toString().isEmpty()&&roamingDataInput.getText().toString().isEmpty()&&commentsInput.getText().toString().isEmpty()){
+
+                    try{
+
+                        // Index 1 marks the head of the queue, so the listener removes it once it
+                        // has been sent.
+                        sendRoamingRequest(pendingRequests.getJSONObject(0),1);
+
+                    }catch (JSONException e){
+
+                    }
+
                 }else{
                     k.e.b.b.w0.e.X(SpocRoaming.this,getString(R.string.spoc_validation));
                 }
